Several checks in the people screens tests can pass without the behaviour they name having happened. Searching for the same words with the keyboard's key is never really confirmed, because the list already holds the expected single row. The check that a follow at the daily limit adds no point and opens no dialog can run before the screen has the server's answer. The failed second page of top users may not have failed yet when the test moves on. Each check should hold only once its action has taken effect, so that regressions there show up.

The clearest case is user search. The present loop runs " bob " twice, first through the Search button and then through the keyboard's key, and after each pass it waits until `size(list) == 1`. The first pass leaves one row behind. When the second pass reaches its wait, the condition is already true, so nothing depends on what `onEditorAction` does.

With the present lines, suppose the keyboard's key does nothing at all. Pass 0 brings the list to 1, pass 1 sets the text, the key is ignored, the wait still sees 1, the name is still "bob" and history still has one row. The test is green with the feature broken. The "one row per words" check is hollow for the same reason: with no second search there is no second write that could have produced a duplicate.

I put a different search between the two. After the first "bob" gives 1 row, searching "a" through the button brings the list to 9, and only then does the keyboard's key search for " bob " again. If the key is ignored, the list stays at 9 and the wait for 1 fails. If it works, the list goes from 9 to 1. I considered emptying the adapter by hand instead, but that reaches into the screen's state and could clash with however the activity keeps its rows; a second search is something a user can do.

The extra search changes what history should hold. After the first search it has one row, "bob", and I keep that check right there. After "a" I wait for two rows. After the keyboard's search it must still be two; a duplicate "bob" would make it 3. That last check expects no change, so a wait for 2 would be satisfied at once, which is the very mistake I am fixing. It needs some time to pass first, then a plain assertion.

The follow test has the same shape. It sets today's count to 15, clicks the second row and waits for `follows("u1", "u12")`. That probably turns true as soon as the stub server has recorded the follow, which is before its answer is back on the screen. The points and the dialog are most likely handled when that answer arrives, so `assertEquals(15, followPoints("u1"))` and the `isShowing` check can look too early. If the cap were broken, the count would read 15 at that instant and 16 a moment later, and the test could miss it.

There is no positive event to wait for in that case. The button's look after a follow might serve, but I would be guessing at what the row shows. So I add a small helper that sleeps and idles the main looper in 20 steps of 25 ms, and call it before the negative checks. It is a grace period and not a proof: an answer slower than half a second would still slip by. It cannot make a correct screen fail, though, and the cost is about half a second per use.

The top users test also relies on timing. It points `api.base` at a dead port, binds the footer and idles the main looper once, claiming that this delivers the failure. The refusal probably comes from a network thread, and a single idle runs only what is already queued. If the failure lands later, the click on the footer may find a load still in progress. The same helper fits there, and I also assert that the list still has 10 users, so that the page fetched afterwards really is the one that failed.

Everything else those tests check stays as strong as before. One thing to watch is that the keyboard search and the history rule are now exercised for real, so a failure there would point at the screen and not at the test. I would confirm the new waits by temporarily dropping the keyboard action and seeing the search test fail.

@@ -122,6 +122,18 @@
         return bean == null ? 0 : bean.getCurrentFollowNum();
     }
 
+    /**
+     * Runs the main looper for about half a second of real time, so that an answer or a refused
+     * connection still on its way reaches the screen. It is for checks that something did not
+     * happen, where there is no change to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String started(Activity activity) {
         // Consumes the next started intent, so successive calls see successive launches.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -161,6 +173,9 @@
         PointsDBManager.getInstance(app).updatePointsBean(points);
         row(list, 1).findViewById(R.id.item_follower_btn).performClick();
         waitFor(() -> follows("u1", "u12"));
+        // The store changes before the answer is back on the screen, so a wrong point or dialog
+        // could still be on its way here.
+        settle();
         assertEquals(15, followPoints("u1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -254,8 +269,10 @@
         // Nothing is expected to listen on loopback port 1, so binding the footer now makes the
         // page-2 request fail.
         row(users, 10);
-        // Delivers that failure before the base URL is restored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives that failure time to arrive before the base URL is restored.
+        settle();
+        // Still page 1 only, so the page asked for below is the one that failed.
+        assertEquals(10, size(users));
         System.setProperty("api.base", server.baseUrl());
         // A footer click asks for the page again; the second layout binds the rows that came back.
         row(users, 10).performClick();
@@ -310,19 +327,25 @@
         waitFor(() -> follows("u14", "u1"));
 
         EditText edit = activity.findViewById(R.id.activity_search_edittext);
-        for (int i = 0; i < 2; i++) { // the same words twice: the Search button with no view focused, then the keyboard's key
-            // The spaces around bob are expected to be trimmed: one result, and history holds
-            // "bob".
-            edit.setText(" bob ");
-            if (i == 0) {
-                activity.findViewById(R.id.activity_search_search).performClick();
-            } else {
-                edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            }
-            waitFor(() -> size(list) == 1);
-        }
+        // The Search button with no view focused. The spaces around bob are expected to be
+        // trimmed: one result, and history holds "bob".
+        edit.setText(" bob ");
+        activity.findViewById(R.id.activity_search_search).performClick();
+        waitFor(() -> size(list) == 1);
+        waitFor(() -> SearchDBManager.getInstance(app).querySearchHistoryList("u14").size() == 1);
+        assertEquals("bob", SearchDBManager.getInstance(app).querySearchHistoryList("u14").get(0).getWords());
+        // Other words in between bring nine rows back, so the single row after the next search can
+        // only come from the keyboard's key.
+        edit.setText("a");
+        activity.findViewById(R.id.activity_search_search).performClick();
+        waitFor(() -> size(list) == 9);
+        waitFor(() -> SearchDBManager.getInstance(app).querySearchHistoryList("u14").size() == 2);
+        edit.setText(" bob ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> size(list) == 1);
         assertEquals("bob", text(row(list, 0), R.id.item_follower_name));
-        waitFor(() -> SearchDBManager.getInstance(app).querySearchHistoryList("u14").size() == 1); // one row per words
-        assertEquals("bob", SearchDBManager.getInstance(app).querySearchHistoryList("u14").get(0).getWords());
+        settle();
+        // One row per words: the second search for bob adds none.
+        assertEquals(2, SearchDBManager.getInstance(app).querySearchHistoryList("u14").size());
     }
 }
